NotifyMeView accepts NotifyMeData in which the look for one of the two states is absent. When the product lands in that state, the control is drawn with no icon or label on the default background, and its click action is null. The built-in icon and "Notify" label only help when no data is supplied at all. A state that the supplied data leaves out should get the built-in look and the built-in notify action for the bound product. Configs that are supplied, and binding without any data, must keep behaving as they do today. The caller's data must not gain any configs.

bindData treats the built-in look as all or nothing. The defaults sit on the right of `data ?: NotifyMeData(...)`, so they apply only when `data` itself is null. As soon as a caller passes an object, even one that describes a single state, the defaults are never constructed. Whatever that object leaves null stays null all the way to the drawing call.

The choice of config happens at the end of bindData. It takes `currentData?.notifiedUiState` when the computed state is NOTIFIED and `currentData?.nonNotifiedUiState` otherwise, and passes the result straight to setStateUiConfig. The comment above that call admits that a null config still runs, giving the fallback size, a null icon and the default background. For the user that is an empty box, which is worse than either built-in look.

The clickAction getter has the same hole, because it repeats the same branch on `currentData?.state` and reads `clickAction` from the chosen config. If that config is null, the getter returns null, although its comment promises null only before the first bind. The click listener probably reads this property, so a tap on the empty box most likely does nothing. Fixing only the drawing would leave a proper "Notify" label without an action, so both places need the same answer.

The state is not under the caller's control either. The value in the data is always overwritten from CartUtils.groupIds, so a caller that describes only the label for a product not yet notified cannot know that the other config will never be needed. The same object can draw correctly on one bind and come out empty on the next, once the product's id is in that collection. That makes partial data a realistic input and not just a malformed one.

Take id "42", present in CartUtils.groupIds, with data whose `nonNotifiedUiState` is filled in and whose `notifiedUiState` is null. Today the state becomes NOTIFIED, setStateUiConfig receives null, and clickAction is null. With the new lines the chosen config is the built-in notified one: size TINY, the icon with code "eac0" in green 700, and a "notify_me" action that carries NotifyMeActionData("42").

The mirror case is id "7", absent from CartUtils.groupIds, with only `notifiedUiState` supplied. Today the state is NOT_NOTIFIED and null goes to the drawing call again. Afterwards the control shows the built-in label "Notify" at size SMALL, and its action carries NotifyMeActionData("7"). In both cases the config that the caller did supply is left alone, ready for a bind in which its state applies.

The most direct fix would be to write the missing config into the supplied object, much as bindData already overwrites `state`. I don't want that, because the built-in action contains the product id. If a caller reuses one NotifyMeData for several products, the first bind would plant its own id in the shared object, and later products would then send the wrong one. It would also make currentData claim that the caller sent something it did not. Keeping the built-in data in its own private property avoids both problems.

So I move the construction of the default object into a private function, buildDefaultData, which takes the product id, and bindData stores its result in defaultData. When `data` is null, that same instance also becomes currentData, exactly as the inline default does now. The values stay as they are: TINY and the icon for the notified state, SMALL and the "Notify" text for the other, each with its "notify_me" action.

A single private helper, currentStateConfig, then picks the config. It returns null if currentData is null. Otherwise it branches on the state, as the two existing places do, and falls back to the matching half of defaultData when the supplied half is null. Both setStateUiConfig and clickAction go through it, so the look and the action cannot drift apart. The duplicated branch disappears as well.

I considered storing the chosen config once during bindData and letting clickAction return it. That is a little shorter, but the getter currently evaluates currentData at the moment it is read. Since `state` is mutable, other code such as the click listener could change it between binds, and a stored config would ignore that. Computing on each read keeps this behaviour, and the built-in action stays the same instance until the next bind because defaultData is held.

The defaults are now built on every bind, including when both configs are supplied. I could construct them only when a half is missing, but that needs an extra condition and a nullable result in bindData to save a few small objects. BaseProductCardView passes null for the data, so that path already builds them each time. What matters more is that defaultData is replaced on every bind, because a recycled view must never offer the previous product's id.

The fallback applies to a missing config only, not to missing fields inside one. A supplied config without a `clickAction` still yields null, since a caller may well want a state that does nothing when tapped, for example once the user is already notified. Likewise, I don't fill in an absent icon or size. Merging field by field would mean guessing intent, and it could change how complete configs are drawn today.

For subclasses, the signature of bindData is unchanged and the new members are private, so NotifyMe3DView should still compile. If it overrides bindData and calls super, it gets the fallback without further work. If it draws from currentData directly, it would still see the null half, and that remains to be checked. The class comment and the comment on the drawing call both need rewording, because a null state config no longer reaches setStateUiConfig from bindData.

A test should bind data with only one config for an id inside CartUtils.groupIds and for one outside it, covering both missing halves. It should assert the content drawn and that clickAction carries the bound id. A second case should bind the same partial object for two ids in turn and check that the action follows the latest one, while the object's missing half is still null. The remaining cases pin what must not move: null data, two complete configs, a supplied config whose `clickAction` is null, and clickAction being null before any bind.

@@ -2,9 +2,10 @@
  * Shows a notify-me control for one product, drawn either as an icon or as a short text label on a
  * rounded, bordered background. A caller passes an id and optional NotifyMeData to
  * updateProductData, which hides the view for a null id and otherwise calls bindData. bindData
- * decides the notified state from CartUtils.groupIds and picks the matching state config, and
- * setStateUiConfig then applies its size, content and background in that order. currentData holds
- * the last bound data and feeds clickAction. The open methods let subclasses change binding,
+ * decides the notified state from CartUtils.groupIds and picks the matching state config, taking the
+ * built-in one when the data has none for that state, and setStateUiConfig then applies its size,
+ * content and background in that order. currentData holds the last bound data, and clickAction comes
+ * from the same config that is drawn. The open methods let subclasses change binding,
  * corner rounding and click handling.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.notifyMe
@@ -64,6 +65,12 @@
     var currentData: NotifyMeData? = null
         private set
     /**
+     * Built-in look and actions for the product of the last bind. It stands in for a state that
+     * currentData leaves out, and is kept apart from it so that the caller's object never receives
+     * an action carrying this product's id.
+     */
+    private var defaultData: NotifyMeData? = null
+    /**
      * Assigned once in init from the inflated child, not from this view itself; all drawing and
      * click wiring goes through binding.root.
      */
@@ -98,13 +105,27 @@
         applyRootCornerRadius()
     }
 
-    /** The click action of the state shown now (notified or not), or null before the first bind. */
+    /**
+     * The click action of the state shown now (notified or not), or null before the first bind. It
+     * is also null when the supplied config for that state has no action; only a state without any
+     * config gets the built-in one.
+     */
     val clickAction: ActionItemData?
-        get() = if (currentData?.state == NotifyMeData.NotifyMeState.NOTIFIED) {
-            currentData?.notifiedUiState?.clickAction
+        get() = currentStateConfig()?.clickAction
+
+    /**
+     * Config for the state currentData is in, or null before the first bind. A config missing from
+     * currentData is replaced as a whole by the built-in one; a supplied config is never merged
+     * with it.
+     */
+    private fun currentStateConfig(): NotifyMeData.StateConfig? {
+        val data = currentData ?: return null
+        return if (data.state == NotifyMeData.NotifyMeState.NOTIFIED) {
+            data.notifiedUiState ?: defaultData?.notifiedUiState
         } else {
-            currentData?.nonNotifiedUiState?.clickAction
-        }
+            data.nonNotifiedUiState ?: defaultData?.nonNotifiedUiState
+        }
+    }
 
     private fun setBgConfig(config: BgConfig?) {
         val radiusData = CornerRadiusData(isRounded = true)
@@ -252,8 +273,34 @@
     }
 
     open fun bindData(productID: String, data: NotifyMeData?) {
-        // Without supplied data, an icon for the notified state and a "Notify" label otherwise
-        var notifyMeData = data ?: NotifyMeData(
+        // Rebuilt on every bind, because the built-in actions carry the id of the bound product.
+        val defaults = buildDefaultData(productID)
+        defaultData = defaults
+        val notifyMeData = data ?: defaults
+        // The same object is mutated below, so currentData sees the overwritten state.
+        currentData = notifyMeData
+        // The state from data is always overwritten: a product counts as notified only if its id
+        // parses as an Int and is in CartUtils.groupIds; a non-numeric id such as "abc"
+        // is always NOT_NOTIFIED.
+        notifyMeData.state = productID.toIntOrNull()?.let { id ->
+            if (CartUtils.groupIds.contains(id)) {
+                NotifyMeData.NotifyMeState.NOTIFIED
+            } else {
+                NotifyMeData.NotifyMeState.NOT_NOTIFIED
+            }
+        } ?: NotifyMeData.NotifyMeState.NOT_NOTIFIED
+
+        // currentData is non-null here, so the choice rests on the computed state; a state that the
+        // supplied data leaves out is drawn with its built-in look.
+        setStateUiConfig(currentStateConfig())
+        // The listener is rebound on every bind; with the default implementation it is the same
+        // instance each time.
+        bindClickListener()
+    }
+
+    /** Built-in data: an icon for the notified state and a "Notify" label otherwise. */
+    private fun buildDefaultData(productID: String): NotifyMeData {
+        return NotifyMeData(
             NotifyMeData.NotifyMeState.NOT_NOTIFIED,
             NotifyMeData.StateConfig(
                 size = StepperSize.TINY,
@@ -274,28 +321,6 @@
                 clickAction = ActionItemData("notify_me", NotifyMeActionData(productID))
             )
         )
-        // The same object is mutated below, so currentData sees the overwritten state.
-        currentData = notifyMeData
-        // The state from data is always overwritten: a product counts as notified only if its id
-        // parses as an Int and is in CartUtils.groupIds; a non-numeric id such as "abc"
-        // is always NOT_NOTIFIED.
-        notifyMeData.state = productID.toIntOrNull()?.let { id ->
-            if (CartUtils.groupIds.contains(id)) {
-                NotifyMeData.NotifyMeState.NOTIFIED
-            } else {
-                NotifyMeData.NotifyMeState.NOT_NOTIFIED
-            }
-        } ?: NotifyMeData.NotifyMeState.NOT_NOTIFIED
-
-        // currentData is non-null here, so the choice rests only on the computed state; a null
-        // state config still runs, giving the fallback size, a null icon and the default
-        // background.
-        setStateUiConfig(if (currentData?.state == NotifyMeData.NotifyMeState.NOTIFIED) {
-            currentData?.notifiedUiState
-        } else currentData?.nonNotifiedUiState )
-        // The listener is rebound on every bind; with the default implementation it is the same
-        // instance each time.
-        bindClickListener()
     }
 
     open fun applyRootCornerRadius() {
